When a dashboard save fails because the title is missing, the error is only set on the title field. If the cursor is elsewhere, the user sees at most an error icon, not the message. Take the user straight to the title field, ready to type, so the problem is obvious.

For `ValidationError.TitleMissing`, the observer looks up `R.id.title_input` on the current view and assigns `error_field_required` to its `error` property. It does nothing else with the field. Android's `TextView` shows the error text in a popup only while the field has focus, and otherwise draws just the error icon. A user whose focus is elsewhere therefore gets no readable explanation, and if the field is scrolled out of sight, not even the icon.

I want to keep the inline error and add focus to it. A toast, as `NoItemsAvailable` uses, would not say which field is meant, and the user would still have to find it. `requestFocus()` makes the popup appear and normally scrolls the field into view. The keyboard is probably closed by the time the error arrives, because saving usually dismisses it, so I also ask `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

The lookup has to stay null-safe. `CopyLocationController` and `ReportSelectionController` both extend this class and call `super.setupView`, and a layout without `title_input` must still pass through this branch harmlessly. A `let` on the lookup result covers that. `requestFocus()` can also return false, for instance for a disabled or hidden field, and then the error is still set but no keyboard is requested. One thing still to check is view recreation: `LiveData` hands its latest value to a newly registered observer, so an old `TitleMissing` could focus the field again.

Take an empty title with focus on another input. Today `titleInput.error` is set, focus stays where it was and the message stays hidden. With the new lines the same error is set, `title_input` gains focus, the message shows and the keyboard is requested. A test should pin down the error text and the focus for that case, and that a layout without the field does not throw.

@@ -8,11 +8,13 @@
  */
 package com.ralrolix.reports.dashboard.modify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralrolix.reports.R
@@ -62,7 +64,20 @@
                             // without title_input, or a missing view, simply shows no error.
                             this@ModifyDashboardController.view
                                 ?.findViewById<TextInputEditText>(R.id.title_input)
-                                ?.error = getStringResource(R.string.error_field_required)
+                                ?.let { titleInput ->
+                                    titleInput.error = getStringResource(R.string.error_field_required)
+                                    // The error text is only visible while the field has focus, and
+                                    // saving hides the keyboard, so bring both back to let the user
+                                    // type the title right away.
+                                    if (titleInput.requestFocus()) {
+                                        val inputMethodManager = requireContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                        inputMethodManager.showSoftInput(
+                                            titleInput,
+                                            InputMethodManager.SHOW_IMPLICIT
+                                        )
+                                    }
+                                }
                         }
                         is DashboardEditState.ValidationError.NoItemsAvailable -> {
                             Toast.makeText(
